In Settings, a single tap on Logout ends the session at once, with no chance to back out. The entry sits in the same list as My Account, About Us and Terms of Use, so a stray tap signs the user out. Logout should ask for confirmation first.

Today the logout entry's click listener builds a `SessionManager` from the activity and calls `logoutUser()` straight away. The comment there says the fragment does nothing more after that call. Nothing stands between the tap and the end of the session. Every other entry in this list only opens a screen, and the user can leave it again. Logout is the one action that cannot be undone from here: the user has to sign in again. It is also the only one that fires without warning, so a tap meant for a nearby entry costs the user their session.

I want a standard confirmation dialog before the call. It should have a positive button that runs exactly the existing `new SessionManager(getActivity()).logoutUser()` and a negative button that does nothing. I use the support library's `AlertDialog`, which suits this fragment because it already uses support `Fragment` and `AppCompatActivity`. I keep the text as literal strings, the same way the toolbar title "Settings" is set. I do not move the confirmation into `SessionManager`: that class probably has other callers, and logging out from there may not need a prompt. The decision to ask belongs to this screen.

On edge cases: the Cancel button passes a null listener, so the dialog just closes. Back or a tap outside cancels it as well, because dialogs are cancelable by default, and neither path touches the session. Logout itself still goes entirely through `SessionManager`, so whatever it does afterwards is unchanged. The comment above the call becomes slightly wrong, so I reword it to say logout happens only after confirmation. No navigation changes: `show()` and the other entries stay as they are. The only new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

As an example, tapping Logout today ends the session immediately. With this change, the same tap opens a dialog titled "Logout". Pressing "Cancel" leaves the user on Settings, still signed in. Pressing "Logout" calls `logoutUser()` just as before. A test should check two things. Clicking `R.id.logout` shows a dialog and leaves the session intact. Only clicking the positive button triggers the logout.

@@ -6,9 +6,11 @@
  */
 package com.solritor.parenting.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -70,9 +72,19 @@
         view.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is left entirely to SessionManager, and this fragment does nothing more
-                // after the call.
-                new SessionManager(getActivity()).logoutUser();
+                // Logout is left entirely to SessionManager once the user confirms; cancelling
+                // the dialog leaves the session untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new SessionManager(getActivity()).logoutUser();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return view;
